The update check on the presenter always reports its failures to the view. A failed response or a transport error during checkUpdate always ends in showUpdateFailure. That suits a check the user starts by hand, but not a check the app runs by itself in the background, such as on startup. There the user did not ask for anything, and an error about a failed update check is noise. I want a way to run the update check quietly: an available update should still be shown, but failures should not reach the view. The existing no-argument checkUpdate must keep behaving exactly as it does now.

Today checkUpdate takes no arguments and sends one request through the AppApi returned by getModel. It passes two callbacks. The result function looks at isSuccess on the BaseResponse<UpdateBean>. On success it hands getData to showUpdate on the view; otherwise it calls showUpdateFailure with the response's code and message. The error function receives a code and a message for a transport-level failure and also calls showUpdateFailure. Every outcome of the check therefore lands on the view, and nothing lets the caller say that failures are unwanted.

That is the gap. The presenter has one notion of an update check, and it is the interactive one. A screen that wants to check silently has only two choices. It can skip the check, or it can swallow showUpdateFailure inside its own view. The second choice makes the view unable to tell a hand-started check from a background one, because the same method receives both. The natural home for this decision is the place that starts the request, which is the presenter.

I plan a checkUpdate overload that takes a boolean named quiet. When quiet is true, both failure paths stop before touching the view. The success path is unchanged, so a found update still arrives at showUpdate. The existing no-argument checkUpdate stays public and simply calls checkUpdate(false). The settings activity creates the presenter with new UpdatePresenter() and probably calls checkUpdate() with no arguments; it keeps compiling and keeps getting every failure, as it does today.

I considered a mutable field on the presenter, something like a quiet switch set before calling checkUpdate. That approach carries state between calls. A quiet background check that is still in flight when the user presses the button would then have its mode flipped under it, or the other way round. Taking the flag as a parameter ties it to one request. The anonymous Function1 and Function2 objects capture the final local, so each request remembers its own mode no matter what happens afterwards. I declare the parameter final to make the capture explicit in the file's style.

I also considered pulling the two failure paths into one private helper that takes quiet, code and msg. The trouble is the code's type. The error function hands over an int after unboxing. The result function passes it.getCode() straight into showUpdateFailure, and I do not want to assume it is already an int. A helper with an int parameter would add an unboxing step that the present lines may not have, and with it a possible NullPointerException. Keeping each call site as it is and only guarding it avoids that.

In the result function, the else branch becomes an else-if that checks !quiet. Its body is the same view lookup and the same showUpdateFailure(it.getCode(), it.getMsg()) call, so a non-quiet failure behaves byte for byte as before. In the error function, the Intrinsics.checkNotNullParameter(msg, "msg") line stays first. After it comes an early return when quiet is true, and then the unchanged view lookup and showUpdateFailure(code, msg). Leaving the null check ahead of the return means a null message still throws in quiet mode, exactly as it does now. Quiet mode hides failures from the view; it does not relax the checks the callbacks already make.

Some edge cases follow from that ordering. In quiet mode, a null body passed to the result function still fails at checkNotNullParameter(it, "it"), because that check also comes before the branch. A null code passed to the error function's invoke still throws when it is unboxed for handleError, since invoke is untouched. A successful response whose getData is null still goes to showUpdate with null, as today; deciding what "no update" means is the view's business and outside this change. If the view is gone, getView returns null and nothing is shown in either mode, which is unchanged.

Here is an example. Take a response where isSuccess is false, getCode is 500 and getMsg is "server busy". Today, and with checkUpdate() or checkUpdate(false) after the change, the view receives showUpdateFailure(500, "server busy"). With checkUpdate(true) the view receives nothing. Now take a transport error delivered as code -1 with message "timeout". Today it produces showUpdateFailure(-1, "timeout"). With quiet set to true, handleError passes the null check and returns before the view is fetched. A successful response carrying an UpdateBean produces showUpdate with that bean in every mode.

requestInfo and its logout callbacks stay as they are. Quiet only concerns the update check. Logout failures are something the user asked for and should always see. The header comment says that update outcomes never reach the logout handlers, or the reverse, and that stays true. The header also says the presenter sends checkUpdate without saying it can be quiet, so I add a sentence there that quiet checks drop their failures. The Javadoc on checkUpdate currently promises that a failed response and a transport error both end in showUpdateFailure. That becomes false for quiet calls, so the new overload's comment states the exception. The no-argument method gets its own short comment saying it reports every outcome and equals checkUpdate(false).

Nothing else in the class has to change. getModel and the lazy model field are untouched, and the AppApi signature for checkUpdate is used the same way. No new imports are needed, because the parameter is a primitive boolean and the callback types are the ones already imported. UpdateView gains no method, so other implementations of it are unaffected.

A test should pin down four things against a fake AppApi and a recording view. With quiet false, a failed response and a transport error each produce exactly one showUpdateFailure with the given code and message. With quiet true, the same inputs produce no view call at all. A successful response reaches showUpdate in both modes with the same data. Calling checkUpdate() with no arguments matches checkUpdate(false) in every case. One more case is worth covering: in quiet mode, a null message to the error function still throws.

@@ -1,5 +1,7 @@
 /*
  * Sends two AppApi requests for an UpdateView: checkUpdate, and logout, which requestInfo starts.
+ * checkUpdate can also run quietly for checks the user did not start; a quiet check still shows
+ * a found update but drops its failures instead of handing them to the view.
  * The AppApi is made by UpdateModelFactory on the first getModel call and reused afterward. Each
  * request passes a result function and an error function, and each has its own pair of view
  * methods, so update outcomes never reach the logout handlers, or the reverse.
@@ -31,10 +33,19 @@
    }
 
    /**
-    * A successful response passes its UpdateBean data to showUpdate. A failed response and a
-    * transport error both end in showUpdateFailure with a code and a message.
+    * Checks for an update and reports every outcome to the view. Same as checkUpdate(false).
     */
    public final void checkUpdate() {
+      this.checkUpdate(false);
+   }
+
+   /**
+    * A successful response passes its UpdateBean data to showUpdate. A failed response and a
+    * transport error both end in showUpdateFailure with a code and a message, unless quiet is
+    * true: then failures are dropped and only a successful check reaches the view. This suits a
+    * background check that the user did not ask for and should not be told about when it fails.
+    */
+   public final void checkUpdate(final boolean quiet) {
       this.getModel().checkUpdate(new Function1<BaseResponse<UpdateBean>, Unit>() {
          public final void handleResult(@NonNull BaseResponse<UpdateBean> it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -43,7 +54,8 @@
                if (view != null) {
                   view.showUpdate(it.getData());
                }
-            } else {
+            } else if (!quiet) {
+               // A quiet check keeps a failed response away from the view.
                UpdateView view = UpdatePresenter.this.getView();
                if (view != null) {
                   view.showUpdateFailure(it.getCode(), it.getMsg());
@@ -59,6 +71,10 @@
       }, new Function2<Integer, String, Unit>() {
          public final void handleError(int code, @NonNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
+            if (quiet) {
+               // A quiet check keeps transport errors away from the view as well.
+               return;
+            }
             UpdateView view = UpdatePresenter.this.getView();
             if (view != null) {
                view.showUpdateFailure(code, msg);
